Request bodies can only be built from a byte array slice or a ByteString, so uploading a file means loading all of it into memory first. For large files that is wasteful and can exhaust the heap. Callers should be able to create a body straight from a file, either the whole file or a region given by offset and byte count, and have it streamed when sent. The length is fixed when the body is created, and a region outside the file is rejected then. If the file is missing or has become too short by the time it is sent, writing must fail with an IOException. Existing bodies keep working as they do.

The factories here cover two kinds of content, a byte array slice and a ByteString, and the header comment says so plainly. Both kinds live completely in memory before a body exists. Nothing accepts a file, so anyone uploading one has to read it in full first and then hand over the bytes.

The cost is easy to put in numbers. For a file of 52,428,800 bytes, the present route needs an array of that same size just to call a create method, and the array stays alive for as long as the body does. On a device with a small heap that can be the allocation that fails, even though the bytes only need to pass through on their way to the sink.

A caller can already work around this by subclassing RequestBody, since it is abstract and public. That pushes the delicate part onto each caller: declaring a length and then writing exactly that many bytes. The base contentLength returns -1 for an unknown length, and a hand-written subclass that forgets to override it silently loses the declared size. This class already owns that contract for its two concrete bodies, so a file body belongs next to them.

I want both a whole-file form and a region form. The array side already has the notion of a slice, with toRequestBody checking the bounds, and a region is what a chunked or resumed upload needs. File sizes do not fit in an int in general, so offset and byteCount are long for files. The factories follow the existing shape: static create forwards to the Companion, and the Companion forwards to toRequestBody, which builds the concrete body.

For the region form I reuse Util.checkOffsetAndCount, with content.length() as the limit. With a 20,000-byte file, offset 19,000 and count 1,000 ends exactly at the end and is accepted, while offset 19,500 and count 1,000 is rejected at creation. The mistake then surfaces where the bad numbers were supplied and not later in the middle of a request.

The whole-file form does not go through the region form. If it did, the length would be read twice, once to supply the count and once as the limit, and a file shrinking between the two reads would look like a bad argument from a caller who passed none. Reading content.length() once and giving it directly to FileRequestBody avoids that.

The length has to be fixed at creation and not looked up on each contentLength call. Whoever sends the body probably puts that number in a header before calling writeTo, so the two must agree. With a stored byteCount, contentLength always gives the same answer, and writeTo aims for that same number whatever happens to the file in the meantime.

That leaves the file changing between creation and writing. If it grows, the loop stops after byteCount bytes and the extra data is ignored. If it shrinks, there is no honest way to finish: padding would corrupt the upload, and returning quietly would send fewer bytes than declared. So writeTo throws an EOFException, which is an IOException and fits the signature writeTo already has.

As a concrete trace, take a 20,000-byte file and assume each read fills its request. The loop asks for 8,192, then 8,192, then 3,616 bytes and finishes with remaining at 0. If the file is cut to 12,000 bytes after the body is created, the reads return 8,192 and 3,808, the next returns -1, and the exception says the file ended 8000 bytes short of the declared 20000. Short reads are harmless, because remaining only drops by what was actually read.

A missing file needs a little thought, because File.length() returns 0 for it. The whole-file form therefore creates a body that declares zero bytes. If writeTo skipped the open when there is nothing to copy, a mistyped path would go out as an empty upload and look like a success. I open the file unconditionally, so the missing file raises a FileNotFoundException from writeTo, while an empty file that exists writes nothing and succeeds. Checking for existence at creation would not remove the need for this, since the file can vanish afterwards.

For reading I choose RandomAccessFile over FileInputStream. A region needs a reliable jump to offset, and seek does that in one call, whereas skip on a stream may move fewer bytes than asked and needs its own loop. The copy goes through sink.write with an array, offset and count, so it depends on nothing new beyond java.io. The sink copies what it is given, so one 8,192-byte buffer can be reused for the whole region.

Each writeTo opens its own handle and the try statement closes it on both normal and failing exits. The body holds only the File, the media type and two numbers between calls, so it can be written again from the start, and a body that is never sent leaks nothing. The interceptor that sends requests calls writeTo on a buffered sink it owns, so the body must leave the sink open, and it does.

Existing callers are unaffected. The new overloads take a File, which is unrelated to byte[] and ByteString, so no call that passes either of those resolves differently. A converter that accepts anything assignable to RequestBody takes the new body too, since it is an ordinary subclass. Two comments do become false: the header, which lists only two kinds of content, and the remark in contentLength about both concrete bodies, so they have to be brought up to date.

Tests should pin down a file larger than one buffer arriving byte for byte, a region that starts beyond zero and ends at the last byte, and rejection of a region one byte too long. They should also cover writing the same body twice with equal results, a file that grows after creation still yielding the original count, a truncated file raising EOFException, and the difference between an empty file and a missing one. The truncated case matters most, because a quiet short write is the failure that would be hardest to notice later.

@@ -1,9 +1,10 @@
 /*
- * Abstract HTTP request body with companion factories that wrap either a byte array slice or a
- * ByteString. The static create methods forward to the Companion. Its $default variants fill
- * omitted arguments according to a bit mask, then call the full overload. toRequestBody checks the
- * slice bounds and builds a concrete body. That body's contentLength reports its exact size, and
- * its writeTo copies exactly that content to the sink.
+ * Abstract HTTP request body with companion factories that wrap a byte array slice, a ByteString
+ * or a region of a file. The static create methods forward to the Companion. Its $default variants
+ * fill omitted arguments according to a bit mask, then call the full overload. toRequestBody checks
+ * the slice or region bounds and builds a concrete body. That body's contentLength reports its
+ * exact size, and its writeTo copies exactly that content to the sink. A file body streams its
+ * content and fails if the file has become too short for the reported size.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -14,7 +15,10 @@
 import okio.ByteString;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public abstract class RequestBody {
     public static final Companion Companion = new Companion(null);
@@ -30,9 +34,25 @@
         return Companion.create(contentType, content);
     }
 
+    /**
+     * Body over the whole file, with the length the file has now. The content is read only when the
+     * body is written.
+     */
+    public static final RequestBody create(MediaType contentType, File content) {
+        return Companion.create(contentType, content);
+    }
+
+    /**
+     * Body over byteCount bytes of the file, starting at offset. The region must lie within the file
+     * as it is now.
+     */
+    public static final RequestBody create(MediaType contentType, File content, long offset, long byteCount) {
+        return Companion.create(contentType, content, offset, byteCount);
+    }
+
     public long contentLength() throws IOException {
-        // A value of -1 means the length is unknown. Both concrete bodies below override this with
-        // their exact size.
+        // A value of -1 means the length is unknown. The concrete bodies below all override this
+        // with their exact size.
         return -1;
     }
 
@@ -49,12 +69,25 @@
     public abstract void writeTo(BufferedSink sink) throws IOException;
 
     public static final class Companion {
+        // Size of the chunks in which a file body is copied to the sink.
+        private static final int FILE_BUFFER_SIZE = 8192;
+
         private Companion() {
         }
 
         public final RequestBody create(MediaType contentType, ByteString content) {
             Intrinsics.checkParameterIsNotNull(content, "content");
             return toRequestBody(content, contentType);
+        }
+
+        public final RequestBody create(MediaType contentType, File content) {
+            Intrinsics.checkParameterIsNotNull(content, "content");
+            return toRequestBody(content, contentType);
+        }
+
+        public final RequestBody create(MediaType contentType, File content, long offset, long byteCount) {
+            Intrinsics.checkParameterIsNotNull(content, "content");
+            return toRequestBody(content, contentType, offset, byteCount);
         }
 
         // bit 4 of mask defaults the offset, bit 8 defaults the byte count
@@ -103,6 +136,19 @@
         public final RequestBody toRequestBody(ByteString content, MediaType contentType) {
             Intrinsics.checkParameterIsNotNull(content, "$this$toRequestBody");
             return new ByteStringRequestBody(content, contentType);
+        }
+
+        public final RequestBody toRequestBody(File content, MediaType contentType) {
+            Intrinsics.checkParameterIsNotNull(content, "$this$toRequestBody");
+            // The length is read only once, so a file that shrinks meanwhile cannot fail a bounds
+            // check here.
+            return new FileRequestBody(content, contentType, 0, content.length());
+        }
+
+        public final RequestBody toRequestBody(File content, MediaType contentType, long offset, long byteCount) {
+            Intrinsics.checkParameterIsNotNull(content, "$this$toRequestBody");
+            Util.checkOffsetAndCount(content.length(), offset, byteCount);
+            return new FileRequestBody(content, contentType, offset, byteCount);
         }
 
         /**
@@ -148,6 +194,57 @@
             }
         }
 
+        /**
+         * Body over a region of a file. Each writeTo opens the file and closes it again, so the body
+         * holds no open handle between calls and can be written repeatedly.
+         */
+        public final class FileRequestBody extends RequestBody {
+            final File content;
+            final MediaType contentType;
+            final long offset;
+            final long byteCount;
+
+            FileRequestBody(File content, MediaType contentType, long offset, long byteCount) {
+                super();
+                this.content = content;
+                this.contentType = contentType;
+                this.offset = offset;
+                this.byteCount = byteCount;
+            }
+
+            @Override
+            public long contentLength() {
+                // Fixed at creation, even if the file changes its size later.
+                return byteCount;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return contentType;
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                Intrinsics.checkParameterIsNotNull(sink, "sink");
+                // Opened even when byteCount is 0, because a missing file has length 0 and must not
+                // pass for an empty one.
+                try (RandomAccessFile file = new RandomAccessFile(content, "r")) {
+                    file.seek(offset);
+                    byte[] buffer = new byte[FILE_BUFFER_SIZE];
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        int read = file.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (read == -1) {
+                            throw new EOFException("File ended " + remaining
+                                    + " bytes short of the declared " + byteCount);
+                        }
+                        sink.write(buffer, 0, read);
+                        remaining -= read;
+                    }
+                }
+            }
+        }
+
         public final class ByteStringRequestBody extends RequestBody {
             final ByteString content;
             final MediaType contentType;
